The password dialog only ever shows masked characters, so someone typing a long password cannot find a typo and has to start over. Let users choose to see what they typed, in the repeat field too. Input must stay masked until they ask for it.

The dialog puts a password field and an optional repeat field into a two-column grid, and both always draw the echo character. If the two entries differ, the dialog stays open with a reason in the error line, but the user cannot tell which entry is wrong. Without the repeat field a typo is not noticed here at all. Someone who types "gehiem" for "geheim" sees six identical characters either way.

A checkbox labelled "Passwort anzeigen" in the same grid solves this. Swing already supports it: an echo character of 0 makes a JPasswordField draw its real text, so I need no second plain text field whose content would have to be kept in step. The masking character depends on the look and feel, so I read it from m_passwort once during construction and restore that value instead of hard-coding a star or a bullet. Both fields are created the same way, so one value serves both.

Position matters a little. GridLayout reserves a cell for every child, hidden or not, so a checkbox below the repeat row would sit under an empty row whenever the repeat field is hidden. I put it directly under the password row, with an empty label filling the left cell so the two-column pairing holds. One checkbox drives both fields, because comparing them by eye is the point. Setting the echo character on a hidden repeat field does no harm, and the field is already in the right state if it is shown later.

With the box ticked, "gehiem" is readable as typed; unticking it brings back six masked characters. Only the drawing changes, since the echo character has no effect on the field's content. A test should pin down that both fields start with a non-zero echo character, that ticking sets both to 0, that unticking restores the initial value, and that getPassword returns the same characters throughout. The opening comment lists the parts of the page, so it has to mention the checkbox as well.

@@ -1,5 +1,6 @@
 /*
- * Asks for a password on a frame page with a hint, a password field, an optional repeat field, an
+ * Asks for a password on a frame page with a hint, a password field, a checkbox that shows the
+ * typed text instead of echo characters in both fields, an optional repeat field, an
  * error line and OK/Abbruch buttons. OnOk calls Accept only when the password is not empty and,
  * while the repeat field is visible, equals it; otherwise it writes the reason into the error line
  * and the dialog stays open. GetPasswort runs Exec and reads the field only after an OK result.
@@ -17,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -41,6 +43,19 @@
 		JPanel felder = new JPanel(new GridLayout(0, 2, 6, 6));
 		felder.add(new JLabel("Passwort:"));
 		felder.add(m_passwort);
+		// GridLayout keeps cells for hidden components too, so the checkbox goes above the repeat
+		// row; below it, a hidden repeat field would leave a gap.
+		JCheckBox anzeigen = new JCheckBox("Passwort anzeigen");
+		felder.add(new JLabel());
+		felder.add(anzeigen);
+		// The look and feel chooses the echo character, so it is remembered here and put back when
+		// the checkbox is cleared; 0 makes the fields show the typed text.
+		char echo = m_passwort.getEchoChar();
+		anzeigen.addActionListener(e -> {
+			char zeichen = anzeigen.isSelected() ? (char) 0 : echo;
+			m_passwort.setEchoChar(zeichen);
+			m_bestaetigung.setEchoChar(zeichen);
+		});
 		felder.add(m_bestaetigung_label);
 		felder.add(m_bestaetigung);
 		JPanel content = new JPanel(new BorderLayout(8, 8));
